One-off effects on the developer options screen can vanish when the fragment is recreated. If the store publishes a label after the old view is destroyed and before the new one is bound, nobody receives it, so the result of the user's action silently never appears. The latest state does come back in the same situation. Labels published while no view is bound should wait and reach the next bound view, in the order they were published. Each label should be handled by one view only and never repeated after a later recreation. State rendering and event handling should stay as they are.

The store belongs to the ViewModel and is disposed only in `onCleared`, so it keeps running while fragments come and go. The three bindings in `bindView`, by contrast, use `BinderLifecycleMode.CREATE_DESTROY`, so they exist only between create and destroy of the given lifecycle. For `store.states` this is harmless, because a new subscriber receives the current state. `store.labels` has no such replay: a label goes to whoever is collecting at that moment. Between two fragment instances nobody is collecting, so the label is dropped.

This gap matters because the executor can finish work at any time. Suppose a label L1 is published while the first fragment is bound, then the fragment is destroyed, L2 and L3 are published, and a second fragment calls `bindView`. With `store.labels bindTo { ... }`, the first fragment handles L1 and the second handles nothing. With labels held in the ViewModel, the first fragment still handles L1, and the second handles L2 and then L3 as soon as its binding connects. If the second fragment is then recreated with nothing new published, the third handles nothing, since L2 and L3 are already consumed.

The collector of `store.labels` therefore has to live as long as the store, not as long as a view. I collect in `viewModelScope`, starting when the ViewModel is constructed, and pass each label into a `Channel`. `bindView` then binds `pendingLabels`, which reads from that channel, to the same `handleSideEffect` call. `viewModelScope` runs on the main dispatcher in immediate mode, so the subscription should be in place before the constructor returns. A label published during `build()` itself would still be missed, exactly as it is today.

Two other approaches are tempting. Binding labels to a longer lifecycle would keep a destroyed fragment reachable and call `handleSideEffect` on it, which is worse than losing the label. A shared flow with replay would survive the gap, but it would also hand an already handled label to every recreated fragment, so one message could appear again after each rotation. A channel has the right semantics, because receiving an element removes it.

The channel has to be unlimited. A smaller capacity would make `send` suspend once it fills up, which would push the pressure back into the label flow, where elements could be lost again. Labels here follow from taps on a developer screen, so the number waiting should stay small. I expose the channel with `receiveAsFlow`, not `consumeAsFlow`, because the latter permits a single collection and cancels the channel when that collection ends, whereas `bindView` has to work again for each new fragment.

Some behaviour does shift. If two views were bound at once, both would receive every label today, while a channel gives each label to just one of them. The fragment obtains this ViewModel through `by viewModels()`, so successive instances of one fragment are the probable case, and for them single delivery is what we want. A held effect can also appear noticeably later than the action that caused it. One narrow window remains: a label already taken from the channel can be lost if its collector is cancelled before it resumes. I accept that, since closing it would need an acknowledgement scheme.

Cleanup needs nothing extra. Cancelling `viewModelScope` ends the forwarding coroutine when the ViewModel is cleared, and labels still waiting are discarded with it, which is right because no view can follow. The channel holds labels and no view, so it does not retain a destroyed fragment. The constructor keeps its single `DeveloperOptionsExecutor` parameter, so the place in `DependencyGraph` that creates the ViewModel still compiles unchanged. The helper is generic because that lets the label type be inferred from the store.

A test should bind a view, destroy its lifecycle, make the store publish two labels, bind a second view and check that it handles both in order. It should then bind a third view and check that it handles neither. Another case should check that a label published while a view is bound is handled exactly once. Because collection now starts at construction, such tests must install a main dispatcher before they create the ViewModel.

@@ -8,6 +8,7 @@
 package com.jaltevio.myaccount.ui.devoptions
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -16,7 +17,13 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class DeveloperOptionsViewModel(
     developerOptionsExecutor: DeveloperOptionsExecutor,
@@ -29,6 +36,13 @@
         storeFactory = LoggingStoreFactory(DefaultStoreFactory()),
         executor = developerOptionsExecutor,
     ).build()
+
+    /**
+     * Store labels, collected from construction until the ViewModel is cleared. A label published
+     * between two fragment instances waits here for the next bindView instead of being lost. Each
+     * label is handled by one view only and is not repeated for a later one.
+     */
+    private val pendingLabels = store.labels.holdUntilCollected(viewModelScope)
 
     /**
      * Events that carry data pass their url and title unchanged into the matching action, and
@@ -54,8 +68,9 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             // store states are rendered by the view
             store.states bindTo view
-            // store labels are handed to the view as side effects
-            store.labels bindTo { label -> view.handleSideEffect(label) }
+            // store labels are handed to the view as side effects, starting with those that were
+            // published while no view was bound
+            pendingLabels bindTo { label -> view.handleSideEffect(label) }
             // view events are mapped to store intents
             view.events.map(stateMapper) bindTo store
         }
@@ -68,3 +83,19 @@
         store.dispose()
     }
 }
+
+/**
+ * Collects this flow in [scope] right away and keeps its elements, in order, until the returned
+ * flow is collected. The returned flow can be collected again after a collector is cancelled; the
+ * next collector continues with the elements that have not been received yet. Elements still
+ * waiting when [scope] ends are never replayed elsewhere.
+ */
+private fun <T> Flow<T>.holdUntilCollected(scope: CoroutineScope): Flow<T> {
+    // Unlimited, so that send never suspends and nothing is dropped while nobody is collecting.
+    val pending = Channel<T>(Channel.UNLIMITED)
+    onEach { element -> pending.send(element) }
+        .launchIn(scope)
+    // receiveAsFlow rather than consumeAsFlow: the latter allows a single collection and cancels
+    // the channel with it, but every recreated fragment collects anew.
+    return pending.receiveAsFlow()
+}
